A temporary service token request can end without the caller ever being told. If the context or the service client is missing, or the service reports success without a result bundle, the problem is only logged and the handler waits. The opposite also happens: nothing stops two outcomes of one request from both reaching the handler.

Each task object stands for one request and should give its handler exactly one answer. Requests that cannot be sent, and successes without a bundle, should arrive as the existing service error (code 5). Later outcomes should be dropped. Threading and the static forward methods stay as they are.

The handler passed to this task is the only way its caller learns how the request went, so I read the code by asking one question of every path: does the handler get called, and how many times? The answer is not always once. Some paths end at zero, and nothing in the delivery methods prevents two.

The zero cases start in a(). When the client manager comes back null, the method logs "aidlClientManager is null" and returns. When c_3 is null, it logs "context is null" and returns. Neither branch touches the handler. A caller showing a progress indicator until onSuccess or onError arrives is left with it. Probably the surrounding timeout comes to the rescue at some point, but then the caller waits for something that was known to have failed at once, and hears about a timeout when the real cause is that nothing was sent.

The order of those two checks is also off. c_3 goes into the client manager lookup first and is compared with null only afterwards. If the lookup does not tolerate a null context, the check is never reached; if it answers null for one, the log names the wrong cause. Testing c_3 before anything uses it makes the check mean what it says, at the price of a different log line when both are missing.

A third gap sits between those checks and the remote call. The interface object comes from clientManager.d() and is used immediately inside the try, where only RemoteException is caught. If the connection is gone by then, d() can probably return null, and the result is a NullPointerException that the catch does not cover. Whether d() really does this still has to be checked, but it is the same situation as the other two: the request cannot be sent. I treat it the same way so that the preparation of the call has no remaining exit that skips the handler.

The last zero case is in handleResultCode. Take retCode 666 with a null bundle. Today the condition on 666 holds, the null check holds, the code logs that the request succeeded but the bundle is null, and it returns. The handler receives nothing. With the new lines the same input logs the same text and then reports an ErrorStatus with code 5 and "service error", so the caller gets onError. Calling onSuccess with a null bundle would be the other choice, but a success without a token is no use to anyone and would push the null into every handler.

For the status itself I reuse what the RemoteException branch already sends: code 5, "service error". Inventing separate codes for a missing context, a missing client and a missing bundle is tempting, but callers would have to learn them, and what they can do about each is the same. The log lines still tell the causes apart for whoever investigates.

The RemoteException branch calls b() before it reports the error. I keep that pairing and move it into one small private method, failWithServiceError, which the three early failures and the catch all use. b() probably stops the pending timeout, so leaving it out of the early exits would invite a late second report. In the 666 branch I report directly without b(), because by then a reply has arrived and the callback has probably dealt with that already; the new single-answer rule covers the remainder either way.

Now the other side, more than one call. deliverSuccess and a(ErrorStatus) each check that the handler is not null and then call it, and neither remembers that the other has run. Suppose the context is an Activity and a reply with a bundle is followed by an error for the same request, for instance a late timeout or a second reply from the service. Under the present lines both post to the UI thread, and the handler sees onSuccess and then onError. Under the new lines the first one claims the request, onSuccess runs, and the error is logged as dropped.

Reporting more failures makes this matter more than before. If a() announces an error immediately and something else still reports later, the caller would move from no answer to two. Filling the silent paths and limiting the answers to one therefore belong together, and doing only the first half would trade one problem for another.

The claim is an AtomicBoolean flipped with compareAndSet, because replies, timeouts and the task's own run can plausibly come from different threads. A plain boolean, or a get followed by a set, would leave a gap in which two threads both believe they are first. I considered making the claim inside the code posted to the UI thread, but then the winner would be whichever runnable ran first, not whichever outcome came first, and the Activity and non-Activity cases would behave differently. Claiming before the hop means a success still waiting in the queue already shuts out a later error.

Both delivery methods currently carry their own copy of the branch on c_3 being an Activity. Since the claim has to sit in front of that branch, I put both into one private method, answerOnce, which takes the handler call as a Runnable. An Activity still leads to runOnUiThread and any other context still runs the call on the current thread. A null c_3 is not an instance of Activity, so the newly reported missing-context error reaches the handler directly. The null-handler checks stay in front, with their separate log texts, and do not use up the claim.

The flag is never reset, so one task instance answers one request. That matches the constructor, which takes the scene, the account id, the bundle and the handler of a single request. Resetting at the start of a() would allow an instance to be run again, but it would also let a run that starts after a timeout report a second time. If some code does run the same instance twice, its second run would now stay silent, so that is worth checking before this goes in.

The static forward methods remain outside the rule. They call the handler directly, without the thread hop, and they are probably used to finish a delivery that has been decided elsewhere. Making them claim the request could suppress such a delivery, and adding a hop would change when their callers see the result. I say this in the comment at the top of the file, so nobody reads the single-answer guarantee as covering them.

Tests should use a handler that records its calls. A null context, a null client manager, a null interface and a RemoteException should each give exactly one onError with code 5 and "service error". So should 666 with a null bundle, while 666 with a bundle gives one onSuccess with that same bundle. Two outcomes in a row, in both orders, should leave only the first. With an Activity whose runOnUiThread holds its work back, a success followed by an error should still produce only onSuccess once the work is released, which pins down that the claim happens before the hop.

@@ -2,9 +2,10 @@
  * Requests a temporary service token for accountId from the account service over AIDL and passes
  * the result bundle to a HyperTerminalHandler. a() reads the calling package from c_3 and calls
  * requestTemporaryServiceToken with a callback whose onBundleResult feeds handleResultCode.
- * Success reaches deliverSuccess and error codes reach a(ErrorStatus). Both run the handler on the
- * UI thread when c_3 is an Activity, while the static forward methods call it directly without
- * that hop.
+ * Success reaches deliverSuccess and error codes reach a(ErrorStatus). A request that cannot be
+ * sent is reported as an error too. Both methods go through answerOnce, which lets only the first
+ * outcome reach the handler and runs it on the UI thread when c_3 is an Activity. The static
+ * forward methods call the handler directly, without that hop and without the once-only check.
  */
 package app.account.task;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.hihonor.cloudservice.common.internal.HyperTerminalHandler;
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 
@@ -38,6 +41,13 @@
      * that before calling it.
      */
     private final HyperTerminalHandler terminalHandler;
+
+    /**
+     * Turns true when the first outcome of this request is on its way to terminalHandler and is
+     * never reset, because one task object stands for one request. Outcomes can come from
+     * different threads, so answerOnce changes it with a single atomic step.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public GetTemporaryServiceTokenTask(Context context, int scene, String accountId, Bundle bundle,
         HyperTerminalHandler handler) {
@@ -62,28 +72,44 @@
     @Override
     protected void a() {
         Log2.log("GetTemporaryServiceTokenTask", "GetPreCodeTask execute", true);
+        // c_3 is checked before anything uses it. Every way of failing to send the request logs its
+        // own cause and then ends in failWithServiceError, so the handler is not left waiting.
+        if (c_3 == null) {
+            Log2.logError("GetTemporaryServiceTokenTask", "context is null");
+            failWithServiceError();
+            return;
+        }
         com.hihonor.honorid.w.q.a clientManager = com.hihonor.honorid.w.q.a.a(c_3);
-        // If there is no client manager or c_3 is null, the task logs and returns with no handler
-        // callback.
         if (clientManager == null) {
             Log2.logError("GetTemporaryServiceTokenTask", "aidlClientManager is null");
-            return;
-        }
-        if (c_3 == null) {
-            Log2.logError("GetTemporaryServiceTokenTask", "context is null");
+            failWithServiceError();
             return;
         }
         String callPackageName = c_3.getPackageName();
         AccountAidl accountAidl = clientManager.d();
+        if (accountAidl == null) {
+            Log2.logError("GetTemporaryServiceTokenTask", "accountAidl is null");
+            failWithServiceError();
+            return;
+        }
         try {
             accountAidl.requestTemporaryServiceToken(callPackageName, scene, accountId, requestBundle, createCallback());
         }
         catch (RemoteException remoteException) {
             // A RemoteException is logged and reported to terminalHandler as a service error.
             Log2.log("GetTemporaryServiceTokenTask", "remote exception", true);
-            b();
-            a(new ErrorStatus(5, "service error"));
-        }
+            failWithServiceError();
+        }
+    }
+
+    /**
+     * Ends a request that never reached the service, or broke off on the way there. Calls b() first
+     * and then reports code 5, the same for every cause; the log line written by the caller tells
+     * the causes apart.
+     */
+    private void failWithServiceError() {
+        b();
+        a(new ErrorStatus(5, "service error"));
     }
 
     private ResultCallback2 createCallback() {
@@ -132,12 +158,13 @@
     }
 
     private void handleResultCode(int retCode, Bundle bundle) {
-        // 666 is the only success code. A null bundle with it is logged and the method returns,
-        // leaving the handler without any callback.
+        // 666 is the only success code. Without a bundle there is no token to pass on, so that
+        // reply is logged and reported to the handler as a service error.
         if (666 == retCode) {
             if (bundle == null) {
                 Log2.log("GetTemporaryServiceTokenTask",
                     "dealGetTemporarySTResult request success but result bundle is null", true);
+                a(new ErrorStatus(5, "service error"));
                 return;
             }
             Log2.log("GetTemporaryServiceTokenTask", "dealGetTemporarySTResult request success", true);
@@ -191,16 +218,7 @@
             Log2.log("GetTemporaryServiceTokenTask", "onFinish : handler is null!", true);
             return;
         }
-        // runOnUiThread moves the success call onto the Activity's main thread; with a
-        // non-Activity context the handler runs on the thread that called deliverSuccess.
-        if (c_3 instanceof Activity) {
-            ((Activity) c_3).runOnUiThread(() -> {
-                terminalHandler.onSuccess(bundle);
-            });
-        }
-        else {
-            terminalHandler.onSuccess(bundle);
-        }
+        answerOnce(() -> terminalHandler.onSuccess(bundle));
     }
 
     @Override
@@ -209,11 +227,27 @@
             Log2.log("GetTemporaryServiceTokenTask", "onError : handler is null!", true);
             return;
         }
+        answerOnce(() -> terminalHandler.onError(errorStatus));
+    }
+
+    /**
+     * Runs handlerCall for the first outcome of the request and drops every later one, whether it
+     * is a success or an error.
+     */
+    private void answerOnce(Runnable handlerCall) {
+        // The request is claimed here and not inside handlerCall, so an outcome that still waits
+        // for the UI thread already shuts out the ones that come after it.
+        if (!answered.compareAndSet(false, true)) {
+            Log2.log("GetTemporaryServiceTokenTask", "request already answered, drop this result", true);
+            return;
+        }
+        // runOnUiThread moves the call onto the Activity's main thread; with any other context, or
+        // with none, the handler runs on the thread that called answerOnce.
         if (c_3 instanceof Activity) {
-            ((Activity) c_3).runOnUiThread(() -> terminalHandler.onError(errorStatus));
+            ((Activity) c_3).runOnUiThread(handlerCall);
         }
         else {
-            terminalHandler.onError(errorStatus);
+            handlerCall.run();
         }
     }
 
